Every LED type that a stylesheet adds is drawn by the same simple LED renderer. Only its name can differ, so a new type cannot have a shape of its own without overwriting settings by hand. Java code that holds the LED settings renderer should be able to choose, by type name, the factory that builds the renderers for an added type. The choice must work whether it is made before or after the type is added. A missing factory should be refused with an IllegalArgumentException. Types with no choice, and types already known, must behave as they do today.

When setTypes meets a LED type whose name is new, it adds the type to IltLed.Type.metainfo, stores a factory in IltSettings under the prefixed name plus ".Renderer", and records a CSS entity for it. The factory is an anonymous class written on the spot, and its createValue always returns new IltLedBaseRenderer.Simple(false). Nothing the caller passes can influence that. The need comes from there: a stylesheet can introduce a type, but the look behind it is fixed in this method.

The workaround today is to call IltSettings.SetValue after the stylesheet has been applied, with a key that repeats both the "Led.Type." prefix and the ".Renderer" suffix. That makes the caller copy a naming rule that belongs here, and get the moment right as well. I would rather have this class accept a factory for a type name and keep the key to itself.

I key the choice by type name and not by IltLed.Type instance. The type objects come from the stylesheet side, where the LED bean calls setTypes with its own array, so Java code preparing a look beforehand probably has no instance in hand. The name is also what setTypes uses to decide whether a type is known, so both sides agree on identity. A single replacement for the simple renderer across all added types would be less code, but two added types could then still not differ from each other, which is the point of the request.

Another route is to let the anonymous factory look up the choice each time createValue runs. I decide against it because I would have to assume how often the settings call a factory. If they keep the renderer they got first, a later choice would silently do nothing. Storing the chosen factory itself under the key avoids that assumption and hands the settings exactly the object the caller supplied, including anything else it overrides.

Order matters, because a caller may choose before or after the stylesheet is applied. For the early case, setTypeRendererFactory remembers the factory in chosenFactories, and setTypes consults that map when it writes the entry. For the late case, setTypes remembers the prefixed settings name of each type it adds in addedTypes, and setTypeRendererFactory writes the entry again when it finds the name there. I record the name only after SetValue has returned, so addedTypes never lists a type whose entry was not written. Whether LEDs already on screen pick up a rewritten entry depends on the settings and still has to be checked; this class only guarantees what it stores.

Take a new type named "Gauge" whose prefixed name is probably "Led.Type.Gauge". Under the present code the entry "Led.Type.Gauge.Renderer" receives the anonymous factory, so every renderer built from it is a Simple one. With a choice f made first, chosen is f and that same entry receives f. If the choice comes second, the entry first holds the simple factory, and then the call finds the prefixed name in addedTypes and stores f over it. For a second new type "Dot" with no choice, chosen is null and the entry gets the anonymous factory, just as now.

Types that are already known are the case to be careful with. The loop skips them, so they never reach addedTypes, and a choice for a predefined name leaves its settings entry alone. The same goes for a type that another IltLedRenderer has added, since the metainfo is static and this instance sees the name as known. I state this in the method comment, because otherwise a caller could expect to restyle a predefined LED this way.

A null factory has no good meaning: in the late case it would put null into the settings. I reject it with an IllegalArgumentException before anything is remembered. I use HashMap for both maps and not the Hashtable the file already imports, because a Hashtable would throw on a null type name, and recording names should not introduce a failure into setTypes. The setTypes signature stays as it is, so the bean that calls it needs no change.

A test should pin the early choice, the late choice, and an added type without any choice next to one that has it, checking in each case which factory ends up under the ".Renderer" entry. It should also check that a choice for a predefined name leaves that entry untouched, and that null is refused. Since the metainfo is static, each case needs a type name no other case uses, or the second run would find the type known and skip it.

@@ -1,8 +1,9 @@
 /*
  * Lets CSS add LED types. The known types from IltLed.Type.metainfo go to the base renderer with
  * an active value that creates type CSS beans. setTypes skips names that are already known. For
- * each new type it adds the type to the metainfo, stores a simple LED renderer factory in the
- * settings, and records a CSS entity bound to the same active value.
+ * each new type it adds the type to the metainfo, stores a renderer factory in the settings, and
+ * records a CSS entity bound to the same active value. The factory is the one chosen for the type
+ * name with setTypeRendererFactory, or a simple LED renderer factory if none was chosen.
  */
 package ilog.tgo.resource.renderer;
 
@@ -16,7 +17,9 @@
 import ilog.tgo.resource.css.internal.IltSettingsCSSUtil;
 import ilog.tgo.resource.css.internal.beans.objects.IltTypeCSSBean;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class IltLedRenderer extends IltSettingsRenderer {
     /**
@@ -31,6 +34,13 @@
             return new IltTypeCSSBean();
         }
     };
+
+    /** The factories given to setTypeRendererFactory, by type name. */
+    private final Map<String, IltBaseRendererFactory> chosenFactories =
+        new HashMap<String, IltBaseRendererFactory>();
+
+    /** The prefixed settings names of the types that this renderer has added, by type name. */
+    private final Map<String, String> addedTypes = new HashMap<String, String>();
 
     public IltLedRenderer() {
         this.addElementsWithValue(IltLed.Type.metainfo.elements(), typeValue);
@@ -51,6 +61,26 @@
         return "setting";
     }
 
+    /**
+     * Chooses the factory that builds the renderers of one LED type added by setTypes. The type
+     * may be added later; if this renderer has added it already, its settings entry is replaced.
+     * Types that setTypes skips because they are already known, such as the predefined ones, are
+     * not affected.
+     *
+     * @param typeName the name of the LED type
+     * @param factory the factory to store in the settings for that type, not null
+     */
+    public void setTypeRendererFactory(final String typeName,
+        final IltBaseRendererFactory factory) {
+        if (factory == null)
+            throw new IllegalArgumentException("No renderer factory for LED type "
+                + typeName);
+        chosenFactories.put(typeName, factory);
+        final String externalName = addedTypes.get(typeName);
+        if (externalName != null)
+            IltSettings.SetValue(externalName + ".Renderer", factory);
+    }
+
     public void setTypes(final IltLed.Type[] types) {
         for (int i = 0; i < types.length; i++) {
             final IltLed.Type one = types[i];
@@ -67,10 +97,13 @@
                 .getName(), "Led.Type.");
             IltLed.Type.metainfo.addElement(one);
             // Each new LED type gets a settings entry at its prefixed name plus ".Renderer". Its
-            // factory builds a new simple LED renderer on every call.
+            // factory is the one chosen for the type name, or else one that builds a new simple
+            // LED renderer on every call.
+            final IltBaseRendererFactory chosen = chosenFactories.get(one
+                .getName());
             IltSettings
                 .SetValue(externalName + ".Renderer",
-                    new IltBaseRendererFactory() {
+                    chosen != null ? chosen : new IltBaseRendererFactory() {
                         /**
                          * @see ilog.tgo.graphic.renderer.IltBaseRendererFactory#createValue()
                          */
@@ -78,6 +111,7 @@
                             return new IltLedBaseRenderer.Simple(false);
                         }
                     });
+            addedTypes.put(one.getName(), externalName);
             addEntity(new IltObjectCSSEntity(one, one.getName(), externalName,
                 "ilog.tgo.model.IltLed.Type", "setting", typeValue));
         }
